MovieOrderAdapter is meant to ask for more songs when the end of the queue is reached, but no screen can register to be told, so it never happens. Let a screen register through setLoadMoreListener. It should hear about the end once per list passed to setSongMenus, not on every redraw of the last row, and be free to update the list straight from the callback.

The adapter binds its last row, sees that loadMoreEnabled is true and calls loadMoreListener?.onLoadMore(). That field is private, starts as null and is never given a value, so the safe call always does nothing. With 20 songs, binding position 19 satisfies position==itemCount-1 and still nobody hears about it. The missing piece is a way in, so I add setLoadMoreListener, which takes a nullable listener so that a screen can also unregister.

Opening that door alone would expose two faults in the existing call. First, it runs on every bind of the last row. If a user scrolls away from position 19 and back and the row is bound again, a registered listener would be called twice for the same 20 songs and would probably start two requests. I keep an endReported flag, set when the listener is told and cleared in setSongMenus, because handing over a list is the moment a fresh request makes sense. Under the new lines those two binds give one callback, and a following list of 40 songs gives one more when position 39 is bound.

Second, the call happens while RecyclerView is laying out. A listener that answers at once from a cache and calls setSongMenus would reach notifyDataSetChanged inside the layout pass, which RecyclerView rejects with an exception. Posting through itemView moves the callback past the bind. Asking every listener to do its own posting would be easy to forget, so the adapter should take care of it.

Posting brings its own edge case: the list may be replaced, or the row may only be attached later, before the posted call runs. So I check again at that point that loading is still enabled, that the end has not been reported, and that the song that was bound is still the last one in songMenus, compared by identity. An emptied list has no last song and stays silent. The flag is set only once a listener exists, so binds that happen before registration do not use up the single callback.

Some behaviour is left to the screen. It has to turn loadMoreEnabled off when the server has nothing further, otherwise each new list whose last row is bound asks again. If a request fails, the next callback comes only after setSongMenus is called again. The movie order list fragment calls setListener and setSongMenus, and both keep their signatures; unless it registers, it gets no load-more callback, as today. A test should pin down one callback for repeated binds of the last row, a second after a new list, none when loadMoreEnabled is false or the list is replaced before the posted call runs, and no exception when the callback calls setSongMenus directly.

@@ -40,6 +40,10 @@
     private val dp4 = AppEnvironment.context.resources.getDimensionPixelSize(R.dimen.dimens_4_dp)
     private  var loadMoreListener:OnLoadMoreListener?=null
     public var loadMoreEnabled:Boolean=true
+    /**
+     * True once the listener has been told about the end of the current list.
+     */
+    private var endReported = false
 
     private val songMenus: MutableList<KTVResponse.SongMenu> = ArrayList()
     private var clickListener: OnMovieOrderListener? = null
@@ -65,7 +69,27 @@
         } else {
             songMenus.clear()
         }
+        endReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is told once per list given to setSongMenus, when the last row is bound. Set
+     * loadMoreEnabled to false when there is nothing further to load.
+     */
+    fun setLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Runs after the bind that asked for it, so the list may have been replaced in the meantime.
+     * In that case lastSong is no longer the last entry and nothing is reported.
+     */
+    private fun reportEndReached(lastSong: KTVResponse.SongMenu) {
+        val listener = loadMoreListener ?: return
+        if (!loadMoreEnabled || endReported || songMenus.lastOrNull() !== lastSong) return
+        endReported = true
+        listener.onLoadMore()
     }
 
 
@@ -188,7 +212,10 @@
         }
         if(loadMoreEnabled){
             if (position==itemCount-1){
-                loadMoreListener?.onLoadMore()
+                // Binding runs inside a layout pass, where the adapter must not be notified of
+                // changes, so the listener is called afterwards.
+                val lastSong = songMenus.get(position)
+                itemView.post { reportEndReached(lastSong) }
             }
         }
         // Tagged so onItemClick can tell which song was tapped.
